Three of the fixed button contents ignore the user's language. The "Continue to summary" and "Reset to Defaults" labels always appear in English, even though neighbouring labels are translated. The close button content is only a cross character, so a screen reader has no meaningful name to announce for it.

Both labels should appear in the app's language, like the other translated ones. The close cross should look exactly as it does now, but assistive technology should get a translated "Close" in place of the raw symbol. Colours, sizes, styles and indices must stay as they are.

Content picks what to draw from index, and the branches do not agree on where their text comes from. Index 13 passes its English text through CatalogLoader.translate before handing it to Text. Index 2 and index 5 hand Text a bare string literal, so nothing ever looks up a translation for them. The comment on index 2 even states that the literal is shown exactly as written, unlike index 4, but it gives no reason for the difference. I read this as an omission that was described rather than a decision.

The effect is easy to trace for a user whose app language is German. With index 2, the present code calls Text with "Continue to summary", and those English words are what appears, whatever the catalog holds. With the new code, the same English text becomes the argument of CatalogLoader.translate, and Text draws whatever that call returns. If the catalog holds a German entry for the key, the button shows it. Index 5 behaves the same way with "Reset to Defaults".

Index 12 has a related gap that is less visible. It draws only "\u2715", and the Text call sets a colour and a font size but no semantics. The only thing an accessibility service can read from this content is therefore the character itself. Depending on the service, that is probably announced as some name for the symbol or not announced at all. Neither tells the user that the control closes something. Translating the character makes no sense, so this content needs a separate spoken name, and that name has to be translated as well.

For the two labels I use the existing CatalogLoader.translate call with the English text as the key, because that is already the convention for text written directly in a branch. Moving them to stringResource would be the other option, since the file imports it too. That would need new string resources outside this file, and it would abandon the convention for no gain. The TertiaryContainer colour on index 2 and the TextSecondary colour and labelSmall style on index 5 have nothing to do with the problem, so they stay.

For the cross I choose clearAndSetSemantics with a contentDescription rather than plain semantics. Plain semantics would add the description and leave the symbol in place as the node's text, so both could end up in the merged semantics of an enclosing button. Clearing replaces the symbol with the name, which leaves assistive technology a single meaningful value. The clearing reaches only the text's own node and anything below it. A click action or role set by an enclosing button belongs to the button's node and is not affected.

The translated name has to be read before the semantics block, not inside it. That block is an ordinary lambda rather than a composable one, and Compose may run it again at times unrelated to composition. Reading the name into a local value in the composable body keeps the lookup in the same place as the other translate calls in Content. The cross then carries a lookup, a modifier and an explanation of both, so I prefer to give it a small private composable and let the branch for index 12 simply call that.

The main thing to check outside this class is the catalog. The keys "Continue to summary", "Reset to Defaults" and "Close" should exist there, with exactly that capitalisation. I expect translate to return the English key when an entry is missing, which would leave the two labels as they are today in that language, but that still has to be confirmed. If it returns something else for an unknown key, the entries must be in place first.

One change can surprise existing UI tests. A test that finds the close button by the text "\u2715" will no longer match, because that text is gone from the semantics tree, and it has to look for the content description instead. Tests that look for the English words of the other two labels should keep passing when the app runs in English, provided that the catalog maps each key to itself there.

Nothing changes for code that holds these instances. The companion still builds one object per index, ContinueToSummaryButtonText is still ComposableLambda2(2), and the constructor is untouched. Callers such as the one that passes JourneyHomeItemContent to composableLambdaInstance keep compiling against the same fields.

A test should compose index 2 and index 5 under a non-English catalog and assert that the translated text is displayed. For index 12 it should assert that a node has the translated "Close" as its content description and that no node exposes "\u2715" as text. It is also worth composing index 12 inside a clickable button and checking that the merged node has both the description and the click action, since that combination is what a screen reader user relies on.

@@ -4,6 +4,9 @@
  * change flags. invoke passes these to the composable lambda held in content, which calls Content,
  * where a when on index picks what to draw. The companion builds one instance for each index from
  * 0 to 28 when the class loads, so callers can pass the same object on every recomposition.
+ * Labels written out in this file are English catalog keys and go through CatalogLoader.translate.
+ * The close cross is a symbol, not a label, so it is drawn as it is and carries a translated name
+ * for screen readers instead.
  * Indices 0 to 27 have their own branches, and any other value, 28 included, draws the brand
  * tagline.
  */
@@ -14,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.sp
 import app.common.AppUtils
 import app.i18n.CatalogLoader
@@ -59,9 +65,12 @@
                 Text(AppUtils.goBackLabel)
             }
             2 -> {
-                // This literal is shown exactly as written; unlike index 4, it is not passed
-                // through CatalogLoader.translate.
-                Text("Continue to summary", color = AppColors.TertiaryContainer)
+                // As in index 4, the English text is the catalog key, and the label shows whatever
+                // CatalogLoader.translate returns for it.
+                Text(
+                    text = CatalogLoader.translate("Continue to summary"),
+                    color = AppColors.TertiaryContainer,
+                )
             }
             3 -> {
                 val t = AppHelpers.endSessionEarlyLabel
@@ -84,7 +93,7 @@
             }
             5 -> {
                 Text(
-                    text = "Reset to Defaults",
+                    text = CatalogLoader.translate("Reset to Defaults"),
                     color = AppColors.TextSecondary,
                     style = MaterialTheme.typography.labelSmall,
                 )
@@ -119,11 +128,9 @@
                 )
             }
             12 -> {
-                Text(
-                    text = "\u2715",
-                    color = AppColors.TextSecondary,
-                    fontSize = 16.sp,
-                )
+                // The cross means nothing when read aloud, so CloseGlyph also gives it a
+                // translated name for screen readers.
+                CloseGlyph()
             }
             13 -> {
                 Text(CatalogLoader.translate("Start Free Trial"))
@@ -200,6 +207,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Draws the cross of a close button and names it for assistive technology. The semantics of
+     * the text are replaced rather than extended, so a screen reader gets the translated name and
+     * not the raw character as well. Only this text is affected: the click action and role of an
+     * enclosing button belong to the button's own node.
+     */
+    @Composable
+    private fun CloseGlyph() {
+        // Looked up here because the semantics block is not composable and may run again without
+        // a recomposition.
+        val closeName = CatalogLoader.translate("Close")
+        Text(
+            text = "\u2715",
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = closeName
+            },
+            color = AppColors.TextSecondary,
+            fontSize = 16.sp,
+        )
     }
 
     companion object {
